The -1 default for the transaction status and type ids is set in a separate private helper called from the constructor, away from the fields it affects. The literal appears twice, and the field declarations look as if they default to 0. The default should be visible where the ids are declared, with the same -1 behaviour for every way an object gets built.

Today both int ids are declared bare, as `private int transactionStatusId;` and `private int transactionTypeId;`. Their real starting value comes from the public no-arg constructor, which calls `initDefaults()`, and that helper assigns -1 to each. A reader looking at the declarations sees ints that would be 0. They have to follow the constructor into the helper to find the -1 that the header comment and the helper's javadoc warn about. The literal -1 is written twice with no name. Any constructor added later also has to remember to call the helper, or it quietly produces 0 ids.

I want the default to be part of the declarations. I will give it one private named constant and initialise both fields from it. The constructor and `initDefaults()` then have nothing left to do, so both go, and the class falls back to Java's implicit public no-arg constructor. That keeps `new TransactionDAO()` compiling for anything that builds these objects. I considered keeping the constructor and just inlining the two assignments. That still splits the value from the declaration, and it still depends on every constructor repeating it. Field initializers run for every constructor, so they remove that trap entirely.

Behaviour must not move. Field initializers run as part of construction, in the same place the old helper ran. So `new TransactionDAO().getTransactionTypeId()` returns -1 now and afterwards, and `getTransactionStatusId()` does the same. After `setTransactionTypeId(3)`, the getter returns 3 in both versions. For JSON parsing, a parser that goes through the no-arg constructor still sees -1 for ids absent from the payload. A parser that allocates without any constructor would skip initializers exactly as it skips the constructor today. The new constant is static, so it is not a serialised field and adds nothing to the stored or wire format. The detail slots keep no initialiser and still start null.

Two comments have to follow the move. The file header says the constructor sets both ids to -1, which will no longer be literally true. I will reword it to say the ids are declared with -1 as their initial value. The javadoc that explains "compare with -1, not 0" currently sits on the helper being dropped. It moves to the id declarations, where it now belongs, and a short comment goes on the constant.

Callers are unaffected. One class hands out a list of these objects, and the transaction history service iterates over it using the public getters. None of them reach the private helper. A test should pin down that a fresh instance reports -1 for both ids. It should also check that deserialising a payload without those keys leaves -1, and that setting an id replaces the default.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction: id, date-time text, type and status ids, plus one slot per kind of
  * detail (cashback, wallet transfer, refund, spending, spending passthrough, top-up, transfer,
- * withdrawal). Every field carries GsonExclusionDeserializer. The constructor sets both ids to -1,
- * so an object nobody has filled reports -1 for them instead of 0, and the detail slots start
+ * withdrawal). Every field carries GsonExclusionDeserializer. Both ids are declared with -1 as
+ * their initial value, so an object nobody has filled reports -1 for them instead of 0, and the
+ * detail slots start
  * null. Nothing in the class links the type id to which detail slot is filled, so callers must
  * choose the detail themselves and expect the others to be null.
  */
@@ -35,28 +36,23 @@
     private String transactionDateTime;
     @GsonExclusionDeserializer
     private String transactionId;
+    /**
+     * Value both ids hold until a setter or the deserializer supplies a real one.
+     */
+    private static final int UNSET_ID = -1;
+    /**
+     * Both ids start at UNSET_ID (-1), e.g. a new TransactionDAO returns -1 from getTransactionTypeId
+     * until setTransactionTypeId is called; checks for an unset id should compare with -1, not 0.
+     */
     @GsonExclusionDeserializer
-    private int transactionStatusId;
+    private int transactionStatusId = UNSET_ID;
     @GsonExclusionDeserializer
-    private int transactionTypeId;
+    private int transactionTypeId = UNSET_ID;
     @GsonExclusionDeserializer
     private TransferDetailDAO transferDetail;
     @GsonExclusionDeserializer
     private WithdrawalDetailDAO withdrawalDetail;
 
-
-    public TransactionDAO() {
-        initDefaults();
-    }
-
-    /**
-     * Both ids start at -1, e.g. a new TransactionDAO returns -1 from getTransactionTypeId until
-     * setTransactionTypeId is called; checks for an unset id should compare with -1, not 0.
-     */
-    private void initDefaults() {
-        transactionStatusId = -1;
-        transactionTypeId = -1;
-    }
 
     public CashbackDetailDAO getCashbackDetail() {
         return cashbackDetail;
